Date arithmetic in the date-time holder disagrees with its own second counts. When day overflow is carried into the next month, February is always treated as 28 days long, even in leap years. So 28 February 2004 at 23:00 plus two hours lands on 1 March at 01:00 instead of 29 February, and a timeout built that way runs a day too long. There is also no way to move a date by an exact number of seconds, or to turn a second count back into a date.

Please make normalisation respect the leap day. Please also add exact forward and backward shifts by seconds, minutes, hours and days.

The class keeps a date as seven separate integer fields. Whenever parts are set through p_Set32, p_Validate runs and carries overflow upward. In p_ValidateDay, the length of the current month comes from p_GetDaysInMonth, and the method's own comment says February is always 28 there. Its loop is `while( this.m_day > daysInMonth )`, so day 29 in February always becomes day 1 of March, whatever the year.

The second-counting side of the same class does know about leap years. p_GetMonthAsSeconds returns 29 days for February when p_IsLeapYear is true, and p_GetYearsAsSeconds adds one day per leap year passed. Two halves of one class therefore describe the calendar differently. A date that p_AsSeconds considers valid, 29 February 2004, cannot survive p_Validate.

This matters because the timeout code builds its end time with p_Add15, which sums the fields and normalises them through p_Create, and then compares that end time with the clock using p_IsBefore. Take a start of 28 February 2004 at 23:00 and a duration of 2 hours with day, month and year at 0. The sum has hour 25. p_ValidateHour turns that into hour 1 and day 29, and p_ValidateDay then moves it to 1 March 01:00. By p_AsSeconds the start is 126,230,400 + 2,678,400 + 2,332,800 + 82,800 = 131,324,400, and 1 March 01:00 is 131,414,400 + 3,600 = 131,418,000. The supposed two-hour span is 93,600 seconds, which is 26 hours. With a leap-aware lookup the sum stays at 29 February 01:00, which is 131,331,600, exactly 7,200 seconds after the start.

The fix for normalisation is a day-count lookup that depends on the year. I keep p_GetDaysInMonth exactly as it is, since it is a plain table and other code may rely on its 28. Beside it I add p_GetDaysInYearMonth, which returns 29 for month 2 when p_IsLeapYear holds and otherwise delegates to the table. p_ValidateDay uses it in both places where it reads a month length. Inside the loop, p_ValidateMonth can bump m_year when the month wraps past 12, and the lookup is recomputed after that. So the leap check always sees the year the month now belongs to. p_GetMonthAsSeconds becomes a multiplication of the same lookup by 24*60*60, which gives identical values to its old conditional. Both directions now read one definition of month length.

Month 0 keeps its present path: p_GetDaysInYearMonth(0) falls through to p_GetDaysInMonth, which still prints "!! Unknown Month: 0" and returns 0. So durations with an empty month behave as before. One edge does change. A duration with year 0 counts as a leap year under p_IsLeapYear, because (0 - 2000) % 4 is 0. So a duration written as month 2, day 29 now stays that way instead of turning into month 3, day 1. I think that is consistent with the rule the class already uses, and it is an unlikely duration.

The second half of the request is exact shifting. p_Add15 adds field by field, so adding one month or one day depends on which month you are in. Nothing in the class can say "this moment plus 90 minutes" independently of the calendar, or go backwards, since p_Validate leaves negative fields untouched. Rather than teach every validate step to borrow downward, I add an inverse of p_AsSeconds. The class already has a precise second count, so the natural route is p_AsSeconds, then add, then convert back. Downward borrowing would also be risky for durations: a duration with day 0 or month 0 is meaningful for the callers, and borrowing would rewrite it into the previous month.

p_FromSeconds first has to find the year whose start is the last one at or before the count. To search cleanly I move the body of p_GetYearsAsSeconds into p_GetYearStartAsSeconds, which takes a year and counts in a long. p_GetYearsAsSeconds becomes an int cast of it for m_year. The old code computed with int multiplication and addition, which wrap modulo 2^32. Taking the low 32 bits of the exact long result gives the same value, so p_AsSeconds returns exactly what it returns today, even at overflow. The long matters inside the search. The start of 2069 no longer fits in an int, and an int search near the top of the range could wrap negative and keep climbing.

The search starts from an estimate of 2000 plus the count divided by 365 days. Because leap days make real year starts later, that estimate can only be slightly too high for positive counts, and it is 2000 for small negative ones. One loop steps down while the year start is after the count. Another steps up while the next year's start is at or before it. The rest is then peeled into months with p_GetMonthAsSeconds, after m_year is set so the leap check is right. The loop never passes December. Then come day (plus one, because p_GetDaysAsSeconds counts day 1 as zero), hour, minute and second. The millisecond is set to 0, since p_AsSeconds ignores it.

As a check, 131,414,400 gives year 2004 with 5,184,000 left. January takes 2,678,400, and February, leap, takes 2,505,600, which leaves exactly 0. March 2,678,400 is larger, so the result is month 3, day 1, 00:00:00. That matches the 1 March 2004 example in p_AsSeconds. A negative case: 1 January 2000 00:00:00 moved back 60 seconds gives -60. The start of 2000 is 0, which is after that, so the year drops to 1999, whose start is -31,536,000. The 31,535,940 seconds left run through November, land in December as day 31, and leave 86,340 seconds: 23:59:00.

Before 2000, the existing year count is a little odd. The truncating division in (year - 1 - 2000) / 4 gives 1997 a span of 366 days although p_IsLeapYear says 1997 is not a leap year. For the final second of such a year, p_FromSeconds would give day 32 of December. That mirrors what p_AsSeconds already counts, and the clock-based callers live after 2000, so I document the inverse as exact from 2000 on rather than rework the year formula. Reworking it would change p_AsSeconds and every stored comparison.

p_AddSeconds then returns a fresh instance built with plain `new c_DateTime()`. It does not use m_DateTime_new, because every field is about to be set anyway. The instance is filled by p_FromSeconds from p_AsSeconds() plus the count, and the original millisecond is copied over. p_AddMinutes, p_AddHours and p_AddDays just scale their argument. Like p_Add15, none of them touches the receiver. The doc of p_Add15 gains a sentence that points at p_AddSeconds for exact spans. The header comment and the p_GetDaysInMonth and p_ValidateDay comments are corrected, because their claims about where the leap day is counted are no longer true.

Nothing about p_ToString2, p_FromString or the colon text format changes, so saved start times and durations load as before. Callers that add hour or minute durations see a different result only when the sum reaches or passes 29 February of a leap year.

A test should pin down that p_Create with day 29, month 2, year 2004 stays put, while the same date in 2003 moves to 1 March. It should also check the 28 February 23:00 plus two hours case above through p_Add15. For the new conversion, p_FromSeconds(p_AsSeconds()) should round-trip for dates across 2000 to 2067, including 31 December and 29 February. The 1 January 2000 minus 60 seconds case should give 31 December 1999 23:59:00, and p_AddDays(1) from 28 February 2004 should differ by exactly 86,400 in p_DifferenceSeconds.

@@ -2,9 +2,11 @@
  * Holds a calendar date and time as separate integer fields, filled from diddy's clock by p_Reset
  * or from explicit parts by p_Create and p_FromString. Setting parts through p_Set32 always runs
  * p_Validate, which carries overflow upward from milliseconds to years, so sums built by p_Add15
- * land back in range. p_ToString2 and p_FromString share a colon-separated, year-first text form.
- * p_AsSeconds turns the fields into a count of seconds from the start of 2000, which
- * p_DifferenceSeconds and p_IsBefore compare.
+ * land back in range; day overflow honours 29 February in leap years. p_ToString2 and
+ * p_FromString share a colon-separated, year-first text form. p_AsSeconds turns the fields into a
+ * count of seconds from the start of 2000, which p_DifferenceSeconds and p_IsBefore compare, and
+ * p_FromSeconds turns such a count back into fields, so p_AddSeconds and its minute, hour and day
+ * forms can move a date by an exact span in either direction.
  */
 package uk.seltedor.freestory;
 
@@ -84,8 +86,8 @@
 	}
 	
 	/**
-	 * February is always 28 here; the leap day is counted only by p_GetMonthAsSeconds. Any month
-	 * outside 1..12 prints a warning and gives 0.
+	 * February is always 28 here, whatever the year; p_GetDaysInYearMonth adds the leap day. Any
+	 * month outside 1..12 prints a warning and gives 0.
 	 */
 	public final int p_GetDaysInMonth(int month){
 		switch( month ){
@@ -121,20 +123,36 @@
 	}
 	
 	/**
+	 * Like p_GetDaysInMonth, but gives 29 for February when the current year is a leap year, so
+	 * the month lengths used to normalise dates match the ones p_AsSeconds counts. Any other
+	 * month, including one outside 1..12, is looked up in p_GetDaysInMonth unchanged.
+	 */
+	public final int p_GetDaysInYearMonth( int month ){
+		if( (month == 2) && this.p_IsLeapYear() ){
+			return 29;
+		}
+		
+		return this.p_GetDaysInMonth( month );
+	}
+	
+	/**
 	 * Normalises the month first so the lookup sees a month in range, then peels whole months off
-	 * the day: day 32 in month 1 becomes day 1 in month 2. A month of 0 gives a length of 0, so
-	 * the first pass leaves the day alone and only moves on to month 1.
+	 * the day: day 32 in month 1 becomes day 1 in month 2. February's length follows the current
+	 * year, so day 29 stays in February of a leap year and only moves to 1 March otherwise. A
+	 * month of 0 gives a length of 0, so the first pass leaves the day alone and only moves on to
+	 * month 1.
 	 */
 	public final void p_ValidateDay(){
 		this.p_ValidateMonth();
 		
-		int daysInMonth = this.p_GetDaysInMonth( this.m_month );
+		int daysInMonth = this.p_GetDaysInYearMonth( this.m_month );
 		while( this.m_day > daysInMonth ){
 			this.m_day -= daysInMonth;
 			
 			this.m_month++;
+			// p_ValidateMonth may move into the next year, so the lookup below sees that year.
 			this.p_ValidateMonth();
-			daysInMonth = this.p_GetDaysInMonth( this.m_month );
+			daysInMonth = this.p_GetDaysInYearMonth( this.m_month );
 		}
 	}
 	
@@ -206,8 +224,10 @@
 	
 	/**
 	 * Adds the two values field by field into a new instance and normalises the sums, so 23 h plus
-	 * 2 h gives hour 1 and one more day. The new instance first reads the clock through
-	 * m_DateTime_new, but p_Create then overwrites every field.
+	 * 2 h gives hour 1 and one more day; from 28 February 2004 that day is 29 February. The new
+	 * instance first reads the clock through m_DateTime_new, but p_Create then overwrites every
+	 * field. Because months differ in length, a day or month part here is a calendar step, not a
+	 * fixed span; p_AddSeconds and its forms move by an exact number of seconds instead.
 	 */
 	public final c_DateTime p_Add15( c_DateTime datetime ){
 		c_DateTime ret = new c_DateTime().m_DateTime_new();
@@ -226,11 +246,21 @@
 	 * 2*86,400 = 157,852,800.
 	 */
 	public final int p_GetYearsAsSeconds(){
-		int seconds = this.m_year - 2000;
+		// Cutting the exact count down to an int keeps the same value the int sums always gave.
+		return (int)this.p_GetYearStartAsSeconds( this.m_year );
+	}
+	
+	/**
+	 * Seconds from the start of 2000 to the start of the given year, counted in a long so that a
+	 * search past the end of the int range cannot wrap around. p_GetYearsAsSeconds is this value
+	 * for the current year.
+	 */
+	public final long p_GetYearStartAsSeconds( int year ){
+		long seconds = year - 2000;
 		seconds *= 365*24*60*60;
 		// Adds one day for each leap year already passed: (year-1-2000)/4 counts the leap years
 		// after 2000, and one more is added for 2000 itself once the year is past it.
-		seconds += ((((this.m_year - 1) - 2000) / 4) + (this.m_year > 2000 ? 1 : 0)) * 24*60*60;
+		seconds += ((((year - 1) - 2000) / 4) + (year > 2000 ? 1 : 0)) * 24*60*60;
 		
 		return seconds;
 	}
@@ -243,7 +273,7 @@
 	}
 	
 	public final int p_GetMonthAsSeconds( int month ){
-		return ((month == 2) && this.p_IsLeapYear()) ? (29*24*60*60) : ((this.p_GetDaysInMonth( month )) * 24*60*60 );
+		return this.p_GetDaysInYearMonth( month ) * 24*60*60;
 	}
 	
 	/**
@@ -280,7 +310,7 @@
 	/*Milliseconds are not counted*/
 	public final int p_AsSeconds(){
 		// The result is an int. For example, 1 March 2004 00:00:00 gives 126,230,400 + 5,184,000 +
-		// 0 = 131,414,400.
+		// 0 = 131,414,400. p_FromSeconds turns such a count back into the same fields.
 		return this.p_GetYearsAsSeconds() + this.p_GetMonthsAsSeconds() + this.p_GetDaysAsSeconds() +
 				this.p_GetHoursAsSeconds() + this.p_GetMinutesAsSeconds() + this.m_second;
 	}
@@ -299,4 +329,70 @@
 	public final boolean p_IsBefore( c_DateTime datetime ){
 		return this.p_DifferenceSeconds( datetime ) < 0;
 	}
+	
+	/**
+	 * The inverse of p_AsSeconds: sets every field from a count of seconds since the start of
+	 * 2000, with the millisecond set to 0. 131,414,400 gives 1 March 2004 00:00:00 and -60 gives
+	 * 31 December 1999 23:59:00. For dates from 2000 on, a count taken from p_AsSeconds always
+	 * gives back the same fields.
+	 */
+	public final void p_FromSeconds( int seconds ){
+		// Find the year whose start is the last one at or before the count. The estimate ignores
+		// leap days, so it is at most slightly off and the two loops correct it.
+		int year = 2000 + (seconds / (365*24*60*60));
+		while( this.p_GetYearStartAsSeconds( year ) > seconds ){
+			year--;
+		}
+		while( this.p_GetYearStartAsSeconds( year + 1 ) <= seconds ){
+			year++;
+		}
+		this.m_year = year;
+		int remaining = (int)(seconds - this.p_GetYearStartAsSeconds( year ));
+		
+		// Peel off whole months; p_GetMonthAsSeconds reads m_year, which is already set, so
+		// February has its leap day when it should. December is never passed.
+		int month = 1;
+		while( (month < 12) && (remaining >= this.p_GetMonthAsSeconds( month )) ){
+			remaining -= this.p_GetMonthAsSeconds( month );
+			month++;
+		}
+		this.m_month = month;
+		
+		// Day 1 counts as zero elapsed days, as in p_GetDaysAsSeconds.
+		this.m_day = (remaining / (24*60*60)) + 1;
+		remaining %= 24*60*60;
+		this.m_hour = remaining / (60*60);
+		remaining %= 60*60;
+		this.m_minute = remaining / 60;
+		this.m_second = remaining % 60;
+		this.m_millisecond = 0;
+	}
+	
+	/**
+	 * Gives a new instance the given number of seconds later, or earlier for a negative count,
+	 * going through p_AsSeconds and p_FromSeconds so that month lengths and leap days are counted
+	 * exactly. The millisecond is carried over unchanged and this instance is left as it is.
+	 */
+	public final c_DateTime p_AddSeconds( int seconds ){
+		c_DateTime ret = new c_DateTime();
+		ret.p_FromSeconds( this.p_AsSeconds() + seconds );
+		ret.m_millisecond = this.m_millisecond;
+		return ret;
+	}
+	
+	public final c_DateTime p_AddMinutes( int minutes ){
+		return this.p_AddSeconds( minutes * 60 );
+	}
+	
+	public final c_DateTime p_AddHours( int hours ){
+		return this.p_AddSeconds( hours * 60 * 60 );
+	}
+	
+	/**
+	 * A day here is always 86,400 s, so 28 February 2004 plus one day is 29 February 2004 and
+	 * plus two days is 1 March 2004.
+	 */
+	public final c_DateTime p_AddDays( int days ){
+		return this.p_AddSeconds( days * 24*60*60 );
+	}
 }
